When a photo field has a value but its image cannot be loaded, the photo area stays blank, so users cannot tell a broken photo from one still loading. Show a recognisable broken-image picture in that case, distinct from the add-photo placeholder, which empty fields should keep showing.

Both Glide chains load `filed_summary ?: ""` and attach a drawable only when `filed_summary.isNullOrEmpty()`, namely `ic_add_certificate_photo`. For a non-empty value the request has neither a placeholder nor an error drawable. If such a load fails, Glide has nothing to put into the `ImageView` and clears it. The user then sees the same blank area as during loading, although a value is set.

I add the missing branch to the existing condition: an empty value keeps its placeholder, and any other value gets `error(android.R.drawable.ic_menu_report_image)`. Reusing `ic_add_certificate_photo` for failures would be simpler, but it would make a field with a broken photo look like an empty one. The platform icon keeps the two states apart and needs no new resource. I also don't want to set the error drawable unconditionally. An empty string is not a loadable source, so that request fails too, and Glide prefers an error drawable over the placeholder. An unconditional `error` would therefore replace the add-photo picture on every empty field.

Take `filed_summary` as `""`: the field shows `ic_add_certificate_photo` under the present lines and under the new ones. Now take a path to a file that has been deleted, such as `/photos/gone.jpg`. Today the view ends up blank, whereas with the new branch it shows `ic_menu_report_image` once the load has failed. A set value still shows nothing while it loads, because I attach no placeholder to it, and a successful load displays the photo as before.

The same branch has to go into the load ending in `.into(this)` and the one ending in `.into(photo)`, otherwise the result would depend on which of them ran last. A test should pin down the empty, unloadable and loadable cases through both loads. `override` sizes the decoded image and not the error drawable, so how large the icon appears probably depends on the layout's scale type, which still has to be checked on a device.

@@ -56,7 +56,15 @@
             Glide.with(context)
                 .load(filed_summary ?: "")
                 .override(context.dp2px(100))
-                .apply { if (filed_summary.isNullOrEmpty()) placeholder(com.example.common.R.drawable.ic_add_certificate_photo) }
+                .apply {
+                    if (filed_summary.isNullOrEmpty()) {
+                        placeholder(com.example.common.R.drawable.ic_add_certificate_photo)
+                    } else {
+                        // Only for a set value: an empty source also fails to load, and the error
+                        // image would then replace the add-photo placeholder.
+                        error(android.R.drawable.ic_menu_report_image)
+                    }
+                }
                 .into(this)
         }
         fieldDelete = findViewById(R.id.iv_filed_delete)
@@ -82,7 +90,13 @@
             Glide.with(context)
                 .load(filed_summary ?: "")
                 .override(context.dp2px(100))
-                .apply { if (filed_summary.isNullOrEmpty()) placeholder(com.example.common.R.drawable.ic_add_certificate_photo) }
+                .apply {
+                    if (filed_summary.isNullOrEmpty()) {
+                        placeholder(com.example.common.R.drawable.ic_add_certificate_photo)
+                    } else {
+                        error(android.R.drawable.ic_menu_report_image)
+                    }
+                }
                 .into(photo)
         }
 
